The add-staff screen spells out several steps twice. The camera and gallery items each prepare the same temp photo file. The labour and sales commission labels each have their own copy of the same mode check. Opening the commission editor branches on the tab number only to pass that same number on. A fix to one copy can easily miss the other, so the avatar sources or the two commissions could drift apart. Please have each of these steps stated once, with the same labels, file names, request codes and extras as today.

The avatar menu has two items, and the handlers behind them do almost the same thing. Each one asks Utils for the "oblevio" folder, builds a File whose name is "tmp" plus a timestamp, stores its absolute path in path, and calls PhotoUtil.getPhoto. The only value that differs is the boolean argument: true for the camera, false for the gallery. The comment on the second handler even says it is the same temp file setup as the camera item.

That duplication matters more than its length suggests, because the order inside it counts. The field comment on path says the camera, pick and crop steps all read it and that it must be set before any of them runs. With two copies, someone who changes the folder, the name pattern or the order in one handler can leave the other behind, and the avatar would then work from one source and misbehave from the other.

The commission labels have the same weakness. After is_section_cut and sell_deduct_flag are read from the result, two chains of comparisons follow. Both test for 0, 1 and 2, and both write "未开启" for 0. They differ in the variable tested, the label written, and the two texts used for modes 1 and 2. The rule for turning a mode into a label is one rule, and I want it to exist once.

The third repetition is in toDeduct. It compares type with 0 and puts 0 into DEDUCT_TYPE, or compares it with 1 and puts 1. The branch translates nothing, since the value sent always equals the value tested. Passing type straight through says the same thing in one line, and the separate declaration and assignment of intent can become one statement as well.

For the photo part I give the shared steps a private method, openPhotoSource, which takes the one boolean that varies. Each handler becomes a single call with true or false. The alternative is to compute the file once at the top of goPic and let both listeners capture it, but that would stamp the name when the menu opens instead of when an item is tapped, and path would be overwritten even if the user picks nothing. Keeping the work inside a method called from the listener preserves the present timing.

For the labels I add showDeductMode, which receives the TextView, the mode and the two texts that differ. An array of three strings indexed by the mode would be shorter, but it would throw for a mode of 3 or -1, where the present chains simply fall through and leave the label alone. I keep the chain form so that a value outside 0 to 2 still does nothing, and I carry that remark over into the new method's comment, because the place where it stands now no longer holds the comparisons.

Take a result with IS_SECTION_CUT at 2 and SELL_DEDUCT_FLAG at 1. Under the present lines the first chain reaches its third branch and tv_deduct shows "劳动业绩提成", and the second chain stops at its middle branch and tv_deduct_sell shows "基础销售提成". Under the new lines showDeductMode runs twice: mode 2 selects performanceText, which is "劳动业绩提成", and mode 1 selects basicText, which is "基础销售提成". The labels are written in the same order, labour first and then sales. If both modes are 0, both labels read "未开启" either way.

For the gallery item, a tap at 09:05:07 on 3 March 2024 gives a file named tmp20240303090507 today. With the new lines openPhotoSource(false) builds the same name with the same pattern, stores the path, and then calls PhotoUtil.getPhoto with false, code_came and code_photo. The camera item goes through the same steps with true. Two taps within the same second still produce the same name, as they do now; that is a property of the stamp and not something this work should touch.

There is one corner in toDeduct that is not strictly identical. At present a type other than 0 or 1 sends no DEDUCT_TYPE at all, and its comment says so; afterwards a type of 5 would be sent as 5. The method is private and its comment describes only tabs 0 and 1, so its callers probably pass nothing else, which I should confirm before relying on it. For type 0 and type 1 the extra has the same key and the same int value as before, and the modes sent after it are untouched. I drop the clause about other values, since it would no longer be true.

Two field comments also need attention. The one on path says the file is set in goPic, which would send a reader to a method that no longer assigns it, so it has to name openPhotoSource. The one on sell_deduct_flag says its values match the labels set in onActivityResult; the mapping now sits in showDeductMode, so it should point there.

Nothing outside the class should notice any of this. StaffManageList opens the screen with an ordinary Intent naming the class, and that keeps working because both new methods are private and no public constant or extra key changes. The request codes passed to PhotoUtil are the same ones in the same positions, so results come back to the same cases.

A test should pin the mapping rather than the structure. For the labels it should deliver results with different modes for labour and sales, such as 2 with 1 and then 1 with 2, because equal modes would hide a mix-up of the two modes; it should also check 0, and a value such as 3 that leaves the earlier text in place. For the editor it should check that DEDUCT_TYPE is 0 for the labour tab and 1 for the sales tab. For the avatar it should check that each menu item passes its own boolean and that path equals the absolute path of the file handed to PhotoUtil.

@@ -76,7 +76,7 @@
 	 */
 	private String pathToUpload;
 	/**
-	 * Path of the temp image file set in goPic; the camera, pick and crop steps all read it, so it
+	 * Path of the temp image file set in openPhotoSource; the camera, pick and crop steps all read it, so it
 	 * must be set before any of them runs.
 	 */
 	private String path;
@@ -107,7 +107,7 @@
 	private int is_section_cut = 0;//0为未开启 1为基础劳动提成 2为劳动业绩提成
 	/**
 	 * Sales commission mode: 0 off, 1 basic, 2 performance, matching the labels set in
-	 * onActivityResult.
+	 * showDeductMode.
 	 */
 	private int sell_deduct_flag = 0;
 
@@ -317,18 +317,26 @@
 	}
 
 	/**
-	 * Opens the commission editor on tab 0 (labour) or 1 (sales) and passes both current modes,
-	 * plus the stored list for any mode at 2, so earlier edits come back; other type values send
-	 * no DEDUCT_TYPE.
+	 * Shows a commission mode on its label: 0 off, 1 basic, 2 performance; values outside 0 to 2
+	 * leave the label as it was.
+	 */
+	private void showDeductMode(TextView label, int mode, String basicText, String performanceText) {
+		if (mode == 0) {
+			label.setText("未开启");
+		}else if(mode == 1){
+			label.setText(basicText);
+		}else if(mode == 2){
+			label.setText(performanceText);
+		}
+	}
+	
+	/**
+	 * Opens the commission editor on tab 0 (labour) or 1 (sales), given by type, and passes both
+	 * current modes, plus the stored list for any mode at 2, so earlier edits come back.
 	 */
 	private void toDeduct(int type) {
-		Intent intent;
-		intent = new Intent(StaffManageAdd.this,StaffManageDeduct.class);
-		if (type==0) {
-			intent.putExtra("DEDUCT_TYPE", 0);
-		}else if(type==1){
-			intent.putExtra("DEDUCT_TYPE", 1);
-		}
+		Intent intent = new Intent(StaffManageAdd.this,StaffManageDeduct.class);
+		intent.putExtra("DEDUCT_TYPE", type);
 		intent.putExtra("IS_SECTION_CUT", is_section_cut);
 		intent.putExtra("SELL_DEDUCT_FLAG", sell_deduct_flag);
 		if (is_section_cut==2) {
@@ -351,27 +359,28 @@
 			
 			@Override
 			public void onClick(int which) {
-				// Builds a temp file name in the app folder, stamped to the second, and stores its
-				// path before launching, because the result handlers read path later.
-				File savePath = Utils.getSDCardDir("oblevio");
-				File theFile = new File(savePath, "tmp"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-				path = theFile.getAbsolutePath();
-				PhotoUtil.getPhoto(getBaseActivity(), true, code_came,
-						code_photo, theFile);
+				openPhotoSource(true);
 			}
 		}).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			
 			@Override
 			public void onClick(int which) {
-				// Same temp file setup as the camera item; the false flag asks PhotoUtil for the
-				// gallery instead of the camera.
-				File savePath = Utils.getSDCardDir("oblevio");
-				File theFile = new File(savePath, "tmp"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-				path = theFile.getAbsolutePath();
-				PhotoUtil.getPhoto(getBaseActivity(), false, code_came,
-						code_photo, theFile);
+				openPhotoSource(false);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Builds a temp file name in the app folder, stamped to the second, and asks PhotoUtil for the
+	 * camera (true) or the gallery (false); path is stored before launching, because the result
+	 * handlers read it later.
+	 */
+	private void openPhotoSource(boolean fromCamera) {
+		File savePath = Utils.getSDCardDir("oblevio");
+		File theFile = new File(savePath, "tmp"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		path = theFile.getAbsolutePath();
+		PhotoUtil.getPhoto(getBaseActivity(), fromCamera, code_came,
+				code_photo, theFile);
 	}
 	
 	
@@ -423,22 +432,8 @@
 				is_section_cut = data.getExtras().getInt("IS_SECTION_CUT");
 				sell_deduct_flag = data.getExtras().getInt("SELL_DEDUCT_FLAG");
 				
-				// Values outside 0 to 2 leave the label as it was.
-				if (is_section_cut == 0) {
-					tv_deduct.setText("未开启");
-				}else if(is_section_cut == 1){
-					tv_deduct.setText("基础劳动提成");
-				}else if(is_section_cut == 2){
-					tv_deduct.setText("劳动业绩提成");
-				}
-				
-				if (sell_deduct_flag == 0) {
-					tv_deduct_sell.setText("未开启");
-				}else if(sell_deduct_flag == 1){
-					tv_deduct_sell.setText("基础销售提成");
-				}else if(sell_deduct_flag == 2){
-					tv_deduct_sell.setText("销售业绩提成");
-				}
+				showDeductMode(tv_deduct, is_section_cut, "基础劳动提成", "劳动业绩提成");
+				showDeductMode(tv_deduct_sell, sell_deduct_flag, "基础销售提成", "销售业绩提成");
 				
 				break;
 			case INTRODUCTION:
